Reloading the parameter table from a script always overwrites every value with the script's own, so anything already entered or loaded from a saved command is lost, even when the script still has that parameter. Please offer a second way to reload, refreshExecuteParametersFromScriptParameters, which picks up added and removed parameters but keeps existing values by name. The present populate call should behave as it does now.

populateExecuteParametersFromScriptParameters clears m_parameters first and then builds one entry per script parameter, always setting its value from scriptParameter.getValue().toString(). Nothing looks at what the list held before the clear, so the previous values are gone by the time the loop starts. That is right for a first load, but not for picking up a changed script. QTPAbstractExecutePage hands the command model's parameters to this table model and later passes getParameters() back to the command model, so a value lost in a reload is probably lost from the command as well.

I don't want to change what populate does, because a caller switching to a different script may well rely on getting that script's own values, even where a name happens to match. Whether to keep values is the caller's decision, so it gets its own method, protected like populate. Both go through one private loading method that takes a map of values to keep: populate passes an empty map, refresh passes the current names and values. The alternative is for refresh to call populate and write the old values back afterwards. That would put the values in only after the sort that follows the loop, and it would still call toString on a script value that is about to be discarded. Choosing the value inside the loop avoids both.

Suppose the table holds timeout with "30", and the script now offers timeout with 10 and browser with "chrome". Today a reload gives timeout "10" and browser "chrome". With refresh, timeout stays "30" and browser, which has no earlier value, gets "chrome". Populate still gives "10" for the same input. A parameter that the table holds but the script has dropped disappears in both cases, since only the script parameters are looped over.

The map has to be filled before loading starts, because the list is cleared in place. An empty string counts as an existing value and is kept, since someone may have blanked it on purpose; only a null value falls back to the script's. Names are compared exactly, so a renamed parameter or one with different case is treated as new. If two entries share a name, the later one's value wins, which seems acceptable as parameter names are probably unique within a script. A null script value still fails on toString as it does now, except where a kept value makes that call unnecessary.

A test should load timeout with 10, set it to "30", refresh with the two-parameter script and expect "30" and "chrome", then populate with the same script and expect "10". It should also pin the blank value surviving a refresh and a dropped parameter vanishing. Which pages ought to switch to the refreshing call still has to be checked; until one does, nothing changes for them.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,7 +44,34 @@
   }
   
 
+  /**
+   * Fills the table from the script parameters. All values are taken from the script.
+   * @param scriptParameters - The parameters of the script
+   */
   protected void populateExecuteParametersFromScriptParameters(Collection<ScriptParameter<?>> scriptParameters)
+  {
+    loadScriptParameters(scriptParameters, Collections.<String, String>emptyMap());
+  }
+  
+  
+  /**
+   * Fills the table from the script parameters, but keeps the value already in the table for each
+   * parameter that the script still has. Parameters are matched by name.
+   * @param scriptParameters - The parameters of the script
+   */
+  protected void refreshExecuteParametersFromScriptParameters(Collection<ScriptParameter<?>> scriptParameters)
+  {
+    // Collected up front, because loading clears m_parameters.
+    Map<String, String> currentValues = new HashMap<>();
+    for (QTPExecuteParameter parameter : m_parameters)
+    {
+      currentValues.put(parameter.getName(), parameter.getValue());
+    }
+    loadScriptParameters(scriptParameters, currentValues);
+  }
+  
+  
+  private void loadScriptParameters(Collection<ScriptParameter<?>> scriptParameters, Map<String, String> valuesToKeep)
   {
     scriptParameters.toArray();
     m_parameters.clear();
@@ -57,10 +86,18 @@
       String nameFromScriptParameter = scriptParameter.getName();
       qtpExecuteParameter.setName(nameFromScriptParameter);
       
-      // Only the value is taken over; the type stays with the script parameter.
-      Object valueFromScriptParameter = scriptParameter.getValue();
-      // Each script parameter value must be non-null, because toString is called on it.
-      qtpExecuteParameter.setValue(valueFromScriptParameter.toString());
+      String valueToKeep = valuesToKeep.get(nameFromScriptParameter);
+      if (valueToKeep != null)
+      {
+        qtpExecuteParameter.setValue(valueToKeep);
+      }
+      else
+      {
+        // Only the value is taken over; the type stays with the script parameter.
+        Object valueFromScriptParameter = scriptParameter.getValue();
+        // The script parameter value must be non-null here, because toString is called on it.
+        qtpExecuteParameter.setValue(valueFromScriptParameter.toString());
+      }
     }
     
     // Sort by name.
